The option chips always start with the first value highlighted, and the owner has no way to preselect a different one, for example when reopening the sheet for a variant the shopper already picked. It also cannot ask the adapter which value is currently chosen. On top of that, the automatic default report goes out for whichever row happens to be bound first, so it can disagree with the highlighted chip. The owner should be able to preselect a value by its text, read back the current choice, and always receive a default that matches the highlight.

Today the adapter keeps two pieces of selection state that are only loosely tied together. `selectedPosition` starts at 0 and decides which chip gets `bg_selected_option_value`; a click calls `setSelectedPosition(position)`, calls `notifyDataSetChanged()` and invokes `onSelectedOptionValue` with the clicked text. Separately, `selectedValue` starts as an empty string, and the first bind that sees it empty stores the value of the row being bound and reports it. After that, `selectedValue` is never touched again, not even by a click.

That leaves three gaps. First, the owner cannot choose the starting chip. The only way in from outside is `setSelectedPosition`, which takes an index the owner would have to compute from the values list, does not redraw by itself, and does not report anything, so the owner's own record of the choice and the adapter's highlight can drift apart. Second, there is no way to read back what is selected; `selectedValue` is private and goes stale after the first click. Third, the default report uses `position`, the row being bound, rather than `selectedPosition`. With values "S", "M", "L", if the first bind happens to be for row 1, the current code highlights "S" (because `selectedPosition` is 0) but reports "M" as the default. Usually row 0 binds first, but nothing in the code guarantees it.

What I want is a way to preselect a value by its text, a way to read the current value, and a default report that always names the highlighted chip. Selecting by text rather than by index fits how the owner thinks about it: the owner hears back strings through the callback, and it probably stores the shopper's earlier pick as a string too. A text-based method also hides the index lookup and keeps the adapter's two fields consistent.

I add `selectValue(String value)`. It looks the text up with `indexOf` in `values`, returns false and changes nothing when the text is null or absent, and otherwise sets `selectedPosition` to the index, stores the text in `selectedValue`, calls `notifyDataSetChanged()` and reports the value through `onSelectedOptionValue`, exactly as a click on that chip would. Returning a boolean lets the owner fall back to the ordinary default when a saved value no longer exists among the current values. If there are duplicate texts, `indexOf` picks the first, which matches which one a shopper would most likely read as the same option.

Because `selectValue` fills `selectedValue`, calling it before the list is first drawn also suppresses the automatic default: the first bind finds `selectedValue` non-empty and stays quiet. So the owner hears the chosen value once, not the chosen value followed by a stray "S". Calling it later behaves like a click.

I also add `getSelectedValue()` and `getSelectedPosition()`. For the getter to be truthful, the click handler now writes the clicked text into `selectedValue` before invoking the callback. That is one place where existing code changes its bookkeeping, and it is needed for the getter to reflect clicks. `setSelectedPosition` stays as it is, changing only the index, because it is public and callers may rely on it not reporting; its comment now points to `selectValue` for callers who want the redraw and the report together, and notes that it leaves `getSelectedValue` as it was.

For the default report, I read `values.get(selectedPosition)` instead of `values.get(position)`. This is a behaviour change the task asks for: the automatic default now matches the highlight regardless of bind order. I guard the index against the list size so a `setSelectedPosition` call with an out-of-range index cannot throw inside bind; in that case no default is reported, and no chip is highlighted either, which is consistent.

Walking through examples. Values "S", "M", "L", owner calls `selectValue("L")` before the list appears. Present lines: impossible; the highlight sits on "S" and "S" is reported on the first bind. New lines: `selectValue` returns true, `selectedPosition` is 2, the callback receives "L" once, the first bind sees `selectedValue` is "L" and reports nothing more, and the chip for "L" is drawn highlighted. Second example: no preselection, first bind is row 1. Present: highlight "S", report "M". New: highlight "S", report "S". Calling `selectValue("XL")` returns false, and the next bind still reports "S" as the default.

Edge cases. The existing field comment already warns that an empty-string value leaves `selectedValue` empty, so the next bind reports again. That quirk remains: if `selectValue("")` or a click lands on an empty-text chip, the next bind reports the highlighted value, which is that same empty string again. The value is unchanged, only repeated, so I document it rather than add a separate flag. "Default Title" chips are still hidden but remain selectable by text, matching how they can already hold the default; the owner should probably not preselect them, but nothing breaks if it does.

Other comments need mending: the file header says the first bind reports a value, which should now say it reports the highlighted value unless one was preselected; the `selectedPosition` field comment says the first value is highlighted before any click, which is no longer necessarily true; and the `selectedValue` comment must say that clicks and `selectValue` now keep it current. The constructor and its parameters stay unchanged, so the existing construction in `OptionAdapter` compiles and behaves the same apart from the default now matching the highlight.

A test should pin down: preselecting before the first bind yields exactly one callback with the chosen text and highlights its index; preselecting an absent text returns false and leaves the default as the first value; the default report names `values.get(selectedPosition)` even when the first bound row is not 0; and after a click `getSelectedValue()` returns the clicked text.

@@ -1,9 +1,10 @@
 /*
  * Shows one option group's values as selectable chips and reports picks through a callback.
  * selectedPosition decides which chip gets the highlighted background. Clicking a chip moves that
- * highlight and redraws every chip. The first bind also reports a value without any click, so the
- * owner starts with a default choice for this group. Values equal to the text Default Title are
- * hidden.
+ * highlight and redraws every chip. The first bind also reports the highlighted value without any
+ * click, so the owner starts with a default choice for this group, unless the owner already picked
+ * one with selectValue. The current choice can be read back with getSelectedValue. Values equal to
+ * the text Default Title are hidden.
  */
 package com.qualaro.robin.kotlin.livevideo.cart;
 
@@ -29,7 +30,8 @@
 
 public final class OptionValueAdapter extends RecyclerView.Adapter<OptionValueAdapter.OptionValueViewHolder> {
     /**
-     * Starts at 0, so the first value is highlighted before any click.
+     * Starts at 0, so the first value is highlighted before any click unless the owner preselects
+     * another value with selectValue.
      */
     private int selectedPosition;
 
@@ -39,9 +41,10 @@
     private List<String> values;
 
     /**
-     * Empty until the first bind. While it is empty, each bind stores and reports the value it
-     * binds, so normally only one automatic report happens. If that value is itself an empty
-     * string, the next bind reports again.
+     * Empty until the first bind, a click or selectValue. While it is empty, each bind stores and
+     * reports the highlighted value, so normally only one automatic report happens. If that value
+     * is itself an empty string, the next bind reports again. Clicks and selectValue keep it
+     * current.
      */
     private String selectedValue;
 
@@ -57,6 +60,38 @@
 
     public final List<String> getValues() {
         return this.values;
+    }
+
+    /**
+     * The value the owner was last told about, or an empty string before anything was reported.
+     */
+    public final String getSelectedValue() {
+        return this.selectedValue;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the first chip whose text equals value, redraws the chips and reports
+     * the value to the owner, as a click on that chip would. Returns false and changes nothing when
+     * no chip carries that text. Called before the first bind, it replaces the automatic default,
+     * so the owner hears only the chosen value.
+     */
+    public final boolean selectValue(String value) {
+        if (value == null || this.values == null) {
+            return false;
+        }
+        int index = this.values.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedPosition = index;
+        this.selectedValue = value;
+        notifyDataSetChanged();
+        this.onSelectedOptionValue.invoke(value);
+        return true;
     }
 
     @Override
@@ -96,19 +131,22 @@
                 OptionValueAdapter.this.notifyDataSetChanged();
                 String clickedValue = OptionValueAdapter.this.getValues().get(position);
                 Intrinsics.checkNotNull(clickedValue);
+                OptionValueAdapter.this.selectedValue = clickedValue;
                 OptionValueAdapter.this.onSelectedOptionValue.invoke(clickedValue);
             }
         });
-        // Runs for whichever row is bound first and reports its value to the owner as the default
-        // choice.
+        // Runs on whichever row is bound first, but reports the highlighted value, so the owner's
+        // default choice always matches the highlighted chip.
         if (this.selectedValue.length() == 0) {
 
             valueList = this.values;
             Intrinsics.checkNotNull(valueList);
-            value = valueList.get(position);
-            Intrinsics.checkNotNull(value);
-            this.selectedValue = value;
-            this.onSelectedOptionValue.invoke(this.selectedValue);
+            if (this.selectedPosition >= 0 && this.selectedPosition < valueList.size()) {
+                value = valueList.get(this.selectedPosition);
+                Intrinsics.checkNotNull(value);
+                this.selectedValue = value;
+                this.onSelectedOptionValue.invoke(this.selectedValue);
+            }
         }
 
         // Hiding only sets the chip to GONE. The value still counts in getItemCount and can still
@@ -129,7 +167,8 @@
 
     /**
      * Changes only the index. Callers must notify the adapter to redraw, as the click handler
-     * does.
+     * does. It neither reports to the owner nor changes getSelectedValue; use selectValue to move
+     * the highlight, redraw and report in one step.
      */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
